The buttons on the camera screen for recording a clip, taking a snapshot, watching live video and browsing media act on what was true when they were last drawn, not on what is true when the user taps. If the camera's state has moved on since then, a tap can start an action that is no longer allowed, or refuse one that is possible and explain it with a status that no longer fits. Each tap should be judged by the state at that moment. The buttons' looks, labels and messages should stay as they are, and browsing should still do nothing when there is no media.

The screen draws its buttons in setupViews, and the same pass also hands each button a new click listener. According to its own comment, that pass runs from onStart, from the state, play start and play stop hooks, and after selecting media. Between two passes nothing about a button changes, and that includes the decision its listener has already been given. Drawing and deciding are tied together, and that is where the trouble starts.

The clip button shows it most plainly. setupVideoClipButton reads canTakeVideoClip once into buttonEnabled, uses that value for the background and the alpha, and then lets the listener capture it. When the user taps, the listener consults the captured value and never asks again. Its comment says as much: the flag stays fixed until the next setupViews call rebuilds the button.

Take a button drawn while canTakeVideoClip returns false. It gets alpha 0.5f and the ls_button_blue_up background, and buttonEnabled is false in the listener. Suppose the state then changes so that canTakeVideoClip would return true, and the user taps before a redraw. Under the present lines the tap goes to the else branch and, for a camera whose getTriggerActionType is true, opens a dialog with getCurrentStateDescription. That description is read at tap time, so the user gets an explanation that belongs to the new, permitted state. With the new lines the listener calls canTakeVideoClip itself, gets true, and calls takeVideoClip.

The opposite case matters just as much. A button drawn with the flag true keeps calling takeVideoClip or takeSnapshot even after the matching query has turned false. The superclass may well reject such a request, but that still has to be checked, and the screen should not lean on it when it has a query made for the purpose. With the tap-time check, the user gets the explanatory dialog instead.

The live video button is halfway there already. Its listener asks isPlayingLiveVideo again before using the captured flag, so a stream that starts late can still be stopped. The flag has a gap of its own, though: it is set to true whenever live video is playing at draw time, without canTakeLiveVideo being asked at all. Say the button is drawn during a stream and the stream then ends while canTakeLiveVideo is false. A tap before the next redraw finds isPlayingLiveVideo false and buttonEnabled true, and calls startLiveVideo. Asking canTakeLiveVideo in the second branch closes that gap, and the tap leads to the status dialog.

Browsing media has the same weakness in another form. Here the decision is stored as the presence or absence of a listener: a count of 0 or less removes it, anything above attaches one that opens the thumbnails screen unconditionally. A button drawn at count 0 therefore stays dead after the first item arrives, until something redraws it, and one drawn at count 3 still opens the screen after all three are gone. Checking getCameraMediaCount on the tap gives the right answer both times. With no media the tap still does nothing, as today.

I considered the smaller fix of replacing each captured flag with a fresh query inside the existing listeners. It would correct the behaviour, but setupViews would go on building new listener objects on every pass although none of them would hold anything specific to that pass. Once a listener carries no state there is no reason to replace it. Attaching the four of them once in onCreate makes it hard to capture a stale value again, because no drawing-time variable is in scope where the listeners are written.

Another option is to call setupViews more often, so that the drawn state is always fresh. That only narrows the window, and it relies on every source of change being known and hooked up. Checking on the tap holds however the redraw is scheduled. The two are not in conflict, but the tap check is the one that guarantees the outcome.

With the listeners gone, what remains of the clip, live and snapshot methods is the same small piece of drawing three times over: a pressed background while the action is in progress, the selector otherwise, and then an override to the up drawable with half alpha when disabled. I put that into one method, showButtonState, taking the button, the in-progress flag and the enabled flag. The precedence has to survive: disabled beats in progress. For a recording camera where canTakeVideoClip is false, the present lines set ls_button_blue_down and then overwrite it with ls_button_blue_up at alpha 0.5f, and the new method goes straight to the same end result. Recording with the button enabled gives ls_button_blue_down at 1.0f in both.

The browse button stays out of that method. Its disabled look is a different drawable, ls_button_blue_disabled, and its alpha is never touched, so forcing it through the shared path would change how it appears. It keeps a single background choice based on the count.

The wiring has to run after the view fields are bound and before the user can tap anything. onCreate suits both, since the thumbnails frame field is already consulted there after the superclass call. I place it just ahead of the default marquee. The clip and snapshot groups are used without a null check, as in the present drawing code, while the browse and live groups keep their checks. A layout lacking one of the required groups would now fail in onCreate rather than at the first drawing pass, which is the same mistake surfacing slightly sooner.

One small side effect deserves a mention. The browse button now has a listener even when there is no media, so the platform treats it as clickable and may play its usual tap sound although nothing opens. I accept that, because the alternative is to keep switching clickability at draw time, and that would bring back the dead button after the first item arrives. A button drawn before a change also keeps its old look until the next pass; only the effect of the tap is corrected here.

Several comments describe the old arrangement and would become false. The class overview says setupViews rebuilds click listeners, the comment on setupViews says each call replaces the previous ones, and the snapshot method says its flag is captured by the listener. All three need to describe the new split. The settings button's listener is still set on each pass, so the setupViews comment should say so rather than claim that no listener is touched. The snapshot method keeps its local flag because the log line prints it.

Tests should separate the drawn state from the tapped state, since that is the whole point. Draw with canTakeSnapshot false, switch it to true without redrawing, tap, and expect takeSnapshot; then do the reverse and expect the dialog and no takeSnapshot call. The same pair fits the clip button, with an extra case for getTriggerActionType false, which must still show the snapshot-trigger-mode message. For live video, draw while playing, end the stream with canTakeLiveVideo false, and expect no startLiveVideo. For browsing, go from count 0 to 1 and from 1 to 0. Finally, the four combinations of in progress and enabled should pin the background and alpha, above all the disabled and in-progress one.

@@ -3,7 +3,9 @@
  * thumbnails strip, and buttons to record a clip, take a snapshot, watch live video, browse media,
  * delete the selected item and open settings. Playback and camera state belong to the
  * VideoStateActivity superclass, which calls the notifyOn* hooks here; several of them end in
- * setupViews, which rebuilds labels, button looks and click listeners from that state. Otto bus
+ * setupViews, which redraws labels and button looks from that state. The click listeners of the
+ * browse, clip, live video and snapshot buttons are attached once, in onCreate, and read the state
+ * at the moment of the tap. Otto bus
  * events for media selection, deletion, playback and orientation reach @Subscribe methods, several
  * of which forward to superclass handlers. onCreate has to place the marquee fragment before
  * onStart first runs setupViews, because setupViews may use it.
@@ -157,6 +159,10 @@
             }
         }
         
+        // The button listeners hold no state of their own, so attaching them once per create is
+        // enough.
+        attachButtonListeners();
+        
         // Runs on every create, so any marquee restored from saved state is replaced with the
         // default one.
         launchDefaultMarquee();
@@ -219,6 +225,77 @@
         getFragmentManager().beginTransaction()
             .replace(R.id.marqueeFrameLayout, mediaMarqueeFragment, "mediaMarqueeFragment")
             .commit();
+    }
+    
+    /**
+     * Attaches the click listeners of the browse, clip, live video and snapshot buttons. setupViews
+     * only redraws these buttons. Each listener asks for the state when it is tapped, so a button
+     * never acts on what was true when it was last drawn.
+     */
+    private void attachButtonListeners() {
+        // <view photos> button, does nothing while there is no media.
+        if (viewPhotosAndVideoViewGroup != null) {
+            viewPhotosAndVideoViewGroup.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (getCameraMediaCount() > 0) {
+                        Intent intent = new Intent(VideoMonitoringActivity.this, MobileThumbnailsActivity.class);
+                        // The camera is passed as a Parcelable extra under the key "camera".
+                        intent.putExtra("camera", (Parcelable) getCamera());
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+        
+        takeVideoViewGroup.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A refused tap explains why the clip cannot be taken: if getTriggerActionType is
+                // false, the snapshot-trigger-mode message is shown; otherwise the current state
+                // description is shown.
+                if (canTakeVideoClip()) {
+                    takeVideoClip();
+                } else if (!getCamera().getTriggerActionType()) {
+                    GeneralDialog.createGeneralDialog(VideoMonitoringActivity.this, R.string.camera_in_snapshot_trigger_mode);
+                } else {
+                    GeneralDialog.createGeneralDialog(VideoMonitoringActivity.this, getVideoState().getCurrentStateDescription());
+                }
+            }
+        });
+        
+        if (liveVideoViewGroup != null) {
+            liveVideoViewGroup.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isPlayingLiveVideo()) {
+                        // If we are already streaming video, stop video.
+                        stopLiveVideo();
+                    } else if (canTakeLiveVideo()) {
+                        // If we are able to start the video, then start it
+                        startLiveVideo();
+                    } else {
+                        // Display the message which tells the user why we cannot start live video.
+                        GeneralDialog.createGeneralDialog(VideoMonitoringActivity.this, getVideoState().getCurrentStateDescription());
+                    }
+                }
+            });
+        }
+        
+        takeSnapshotViewGroup.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canTakeSnapshot()) {
+                    takeSnapshot();
+                } else {
+                    GeneralDialog.createGeneralDialog(VideoMonitoringActivity.this, getVideoState().getCurrentStateDescription());
+                }
+            }
+        });
     }
     
     /* (.*.) Menu */
@@ -270,8 +347,9 @@
     }
     
     /**
-     * Safe to call repeatedly: each call sets texts, colours, backgrounds and listeners again from
-     * the current state, replacing the previous listeners. Called from onStart, the state, play
+     * Safe to call repeatedly: each call sets texts, colours and backgrounds again from the current
+     * state. The settings button's listener is also set again, but the browse, clip, live video and
+     * snapshot buttons keep the listeners that attachButtonListeners gave them. Called from onStart, the state, play
      * start and play stop hooks, and after selecting media.
      */
     private void setupViews() {
@@ -309,25 +387,10 @@
         
         // <view photos> button, disabled if the media count is zero.
         if (viewPhotosAndVideoViewGroup != null) {
-            int count = getCameraMediaCount();
-            // With no media, the button is drawn disabled and its listener is removed, so taps do
-            // nothing.
-            if (count <= 0) {
-                viewPhotosAndVideoViewGroup.setBackgroundResource(R.drawable.ls_button_blue_disabled);
-                viewPhotosAndVideoViewGroup.setOnClickListener(null);
-            } else {
-                viewPhotosAndVideoViewGroup.setBackgroundResource(R.drawable.blue_btn_selector);
-                viewPhotosAndVideoViewGroup.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(VideoMonitoringActivity.this, MobileThumbnailsActivity.class);
-                        // The camera is passed as a Parcelable extra under the key "camera".
-                        intent.putExtra("camera", (Parcelable) getCamera());
-                        startActivity(intent);
-                    }
-                });
-            }
+            // Only the look is set here; the listener checks the count again when tapped.
+            viewPhotosAndVideoViewGroup.setBackgroundResource((getCameraMediaCount() > 0)
+                ? R.drawable.blue_btn_selector
+                : R.drawable.ls_button_blue_disabled);
         }
         
         // Unlike the live-video button, the clip and snapshot buttons are not null-checked, so
@@ -379,47 +442,23 @@
         }
     }
     
+    /**
+     * Draws the clip, live video or snapshot button. An enabled button looks pressed while its
+     * action is in progress and uses the normal selector otherwise. A disabled button is dimmed and
+     * always unpressed, even while its action is in progress.
+     */
+    private void showButtonState(ViewGroup button, boolean inProgress, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(inProgress ? R.drawable.ls_button_blue_down : R.drawable.blue_btn_selector);
+            button.setAlpha(1.0f);
+        } else {
+            button.setBackgroundResource(R.drawable.ls_button_blue_up);
+            button.setAlpha(0.5f);
+        }
+    }
+    
     private void setupVideoClipButton() {
-        // The enabled flag is read once here and captured by the listener. It stays fixed until
-        // the next setupViews call rebuilds the button.
-        boolean buttonEnabled = canTakeVideoClip();
-        
-        // Pressed background while recording, normal selector otherwise.
-        if (isRecordingVideo()) {
-            // The pressed background is set first, so that a disabled button can then override it
-            // with the up drawable.
-            takeVideoViewGroup.setBackgroundResource(R.drawable.ls_button_blue_down);
-        } else {
-            takeVideoViewGroup.setBackgroundResource(R.drawable.blue_btn_selector);
-        }
-        
-        if (!buttonEnabled) {
-            // If we just disabled it, then it becomes unpressed.
-            takeVideoViewGroup.setAlpha(0.5f);
-            takeVideoViewGroup.setBackgroundResource(R.drawable.ls_button_blue_up);
-        } else {
-            takeVideoViewGroup.setAlpha(1.0f);
-        }
-        
-        // Add callback onClick.
-        takeVideoViewGroup.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // A disabled tap explains why the clip cannot be taken: if getTriggerActionType is
-                // false, the snapshot-trigger-mode message is shown; otherwise the current state
-                // description is shown.
-                if (buttonEnabled) {
-                    takeVideoClip();
-                } else {
-                    if (!getCamera().getTriggerActionType()) {
-                        GeneralDialog.createGeneralDialog(VideoMonitoringActivity.this, R.string.camera_in_snapshot_trigger_mode);
-                    } else {
-                        GeneralDialog.createGeneralDialog(VideoMonitoringActivity.this, getVideoState().getCurrentStateDescription());
-                    }
-                }
-            }
-        });
+        showButtonState(takeVideoViewGroup, isRecordingVideo(), canTakeVideoClip());
     }
     
     /**
@@ -444,78 +483,19 @@
         // Enabled if we are playing live video either because we have already started, or it is still enabled.
         boolean buttonEnabled = isPlayingLiveVideo() ? true : canTakeLiveVideo();
         
-        // Pressed background while connecting or stopping, normal selector otherwise.
-        if (isWaitingForLiveVideo() || isLiveVideoStopping()) {
-            // Connecting and stopping both show the pressed look, so the user can see the request
-            // is in progress.
-            liveVideoViewGroup.setBackgroundResource(R.drawable.ls_button_blue_down);
-        } else {
-            liveVideoViewGroup.setBackgroundResource(R.drawable.blue_btn_selector);
-        }
-        
-        if (!buttonEnabled) {
-            // If we just disabled it, then it becomes unpressed.
-            liveVideoViewGroup.setBackgroundResource(R.drawable.ls_button_blue_up);
-            liveVideoViewGroup.setAlpha(0.5f);
-        } else {
-            liveVideoViewGroup.setAlpha(1.0f);
-        }
-        
-        // Add callback onClick.
-        liveVideoViewGroup.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                // isPlayingLiveVideo is checked again at tap time, ahead of the captured flag, so
-                // a stream that started after setup can still be stopped.
-                if (isPlayingLiveVideo()) {
-                    // If we are already streaming video, stop video.
-                    stopLiveVideo();
-                } else if (buttonEnabled) {
-                    // If we are able to start the video, then start it
-                    startLiveVideo();
-                } else {
-                    // Display the message which tells the user why we cannot start live video.
-                    GeneralDialog.createGeneralDialog(VideoMonitoringActivity.this, getVideoState().getCurrentStateDescription());
-                }
-            }
-        });
+        // Connecting and stopping both count as in progress, so the user can see that the request
+        // is being handled.
+        showButtonState(liveVideoViewGroup, isWaitingForLiveVideo() || isLiveVideoStopping(), buttonEnabled);
     }
     
     private void setupSnapshotButton() {
-        // Read once and captured by the click listener, as in the clip button.
+        // Used for the log line and the look only; the click listener asks again when tapped.
         boolean buttonEnabled = canTakeSnapshot();
         // The logged value is the enabled flag from canTakeSnapshot, alongside the camera's
         // enabled state.
         Log.d(TAG, "SnapshotButtonDisabled: '" + buttonEnabled + "' cameraEnabled('" + getCamera().isEnabled() + "').");
 
-        // Pressed background while taking a snapshot, normal selector otherwise.
-        if (isTakingSnapshot()) {
-            takeSnapshotViewGroup.setBackgroundResource(R.drawable.ls_button_blue_down);
-        } else {
-            takeSnapshotViewGroup.setBackgroundResource(R.drawable.blue_btn_selector);
-        }
-
-        if (!buttonEnabled) {
-            // If we just disabled it, then it becomes unpressed.
-            takeSnapshotViewGroup.setAlpha(0.5f);
-            takeSnapshotViewGroup.setBackgroundResource(R.drawable.ls_button_blue_up);
-        } else {
-            takeSnapshotViewGroup.setAlpha(1.0f);
-        }
-
-        // Add callback onClick.
-        takeSnapshotViewGroup.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (buttonEnabled) {
-                    takeSnapshot();
-                } else {
-                    GeneralDialog.createGeneralDialog(VideoMonitoringActivity.this, getVideoState().getCurrentStateDescription());
-                }
-            }
-        });
+        showButtonState(takeSnapshotViewGroup, isTakingSnapshot(), buttonEnabled);
     }
 
     @Override
